When an account's payment options or linked cards can't be read, integrators just get null, with no hint of which list failed, at which element, or why. A payment option that matches no category disappears from the grouping without a trace, and an entry mode that can't be resolved is equally silent. Each of these cases should leave a log record that explains it without exposing card or contact data. An account with no linked cards shouldn't raise a warning. The stack trace that a grouping failure prints directly should go to the log too. Getter results must stay as they are.

Account data comes in as JSON, and these getters answer trouble with null. That is a reasonable contract for the caller, but it leaves nobody able to say what went wrong. In getPaymentOptions the catch block resets the list and moves on, and the comment there says that one element that is not a JSON object costs the whole list. getLinkedCards does the same under a catch of every Exception. An integrator who sees an empty payment screen has no lead at all.

The grouping by category has two silent or nearly silent exits. An option whose category comes back null is simply not inserted. Any exception in the loop goes to printStackTrace, which the host application can't filter or route, and the trace doesn't say that grouping payment options was the work in progress. Below that, getAcquirerType has an empty catch block, and it also hands back whatever EntryMode.fromCode returns without remark, so a null caused by an unknown code looks just like a null caused by a missing Id.

I use java.util.logging, since it is in the standard library and adds no dependency. Warnings suit the cases where data was present and got thrown away. The grouping failure keeps its full stack trace by passing the exception to the logger, together with a sentence that gives the number of options left out. That is the one visible shift in output: the trace now follows the logging configuration instead of always going to standard error.

For the two lists, the most useful fact is the position of the bad element. I could add an index variable outside each loop, but the partly filled list already holds it: elements are added in order, so when reading element i throws, the list has exactly i entries. The report therefore has to run before the field is set to null. If the field is still null at that point, no array was ever obtained, and the message says what type was found instead.

Take LinkedCards holding an object, then the string "x", then another object. Today getLinkedCards returns null and says nothing. With the new lines it still returns null, but a warning reads "LinkedCards dropped: element at index 1 of 3 is not readable, found String", followed by the exception class in brackets. If PaymentOptions is an object instead of an array, the warning says that an array was expected and JSONObject was found.

Privacy limits what I write. A JSON exception's message may quote the offending value, and in this class that could be card or contact data. So the list messages carry the key, the index, the length, the Java type of the value and the class name of the exception, never its message. For payment options I do allow the acquirer code, the entry mode and the numeric Id, because without them the record wouldn't identify the option, and they describe a payment channel and not a person.

A missing LinkedCards key ends up in the same catch block as a damaged one. Plenty of merchants probably have no linked cards, so a warning there would be noise. The helper looks the key up again, and if it is absent or JSON null it logs at FINE that the account has no such list. The catch in getLinkedCards also covers a null JSON object, so the helper checks for that before touching it; otherwise the reporting itself would throw out of a getter that today returns null.

In the grouping loop I read the entry mode into a local variable before passing it to the reflective call. The drop message needs the mode, and asking getAcquirerType a second time would repeat its own warning for an unreadable Id. Passing the variable is equivalent, because its static type is still EntryMode, so a null is still wrapped as one null argument. An option with code "A" and no Id, if its category comes back null, is now reported with acquirer code A and entry mode null.

In getAcquirerType, a short description of the Id starts out as unreadable and becomes the number once getInt succeeds. With an Id of "card", the present code returns null with no trace; the new code returns null and warns that there is no entry mode for an unreadable Id. With an Id of 99, supposing fromCode answers null for it, the warning names Id 99. If fromCode throws instead, the catch names the same number, so both behaviours are covered without my having to know which one applies. An absent Id logs nothing at this level.

Where the logger lives needs some care. The constant at the top of the class is called SERIAL_VERSION_UID, which is not the name Java serialization looks for. If JsonModel is serializable, which still has to be checked, the effective ID is computed from the shape of the class, and a static initializer counts towards it. A static logger directly in Account would add one. A small nested class holding the logger and the helper avoids the question, and the members used from outside it are package-private so that older compilers generate no accessor methods for them.

Repetition is a cost I accept. A failed list is reset to null and so is read again on the next request, which means the warning comes back each time, and a caller that polls will see it often. Remembering what has been reported would add state to a model object for little gain, and the host can raise the logger's threshold. MerchantResponse builds an Account and reads the tax ID from it, and that path needs nothing from this work.

Tests should attach a handler to the logger named after Account and assert both the result and the record. The cases worth pinning down are a bad element in the middle of each list, a non-array value, a missing LinkedCards key giving no warning, an Id that is text, and an option that has no category. One more check should put a recognisable string in the bad element and confirm that it never shows up in a message. Every case should also assert that the getter's return value is still what it is today.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,44 @@
 public class Account extends JsonModel {
 
     private static final long SERIAL_VERSION_UID = 7537477082974863060L;
+
+    /**
+     * Logging support for values that the getters quietly turn into null. Messages carry keys,
+     * positions, JSON types, acquirer codes and entry modes, but no other account value. The logger
+     * sits in this nested class so that Account itself gains no static initializer, which would
+     * alter a serialization ID computed from its shape.
+     */
+    private static class Diagnostics {
+        static final Logger LOGGER = Logger.getLogger(Account.class.getName());
+
+        /**
+         * Tells why a list getter is about to give null. The elements read before the failure are
+         * still in parsed, so its size is the index of the element that failed. The message of
+         * cause is left out because it may quote the value.
+         */
+        static void listDropped(JSONObject json, String key, List<?> parsed, Exception cause) {
+            Object value = json == null ? null : json.opt(key);
+            String reason = " (" + cause.getClass().getName() + ")";
+            if (value == null || value == JSONObject.NULL) {
+                // Having no list at all is no fault, so it stays below the usual log level.
+                LOGGER.log(Level.FINE, "Account has no " + key);
+            } else if (parsed == null) {
+                LOGGER.log(Level.WARNING, key + " ignored: expected an array, found "
+                        + typeOf(value) + reason);
+            } else {
+                JSONArray array = (JSONArray) value;
+                int index = parsed.size();
+                LOGGER.log(Level.WARNING, key + " dropped: element at index " + index + " of "
+                        + array.length() + " is not readable, found " + typeOf(array.opt(index)) + reason);
+            }
+        }
+
+        private static String typeOf(Object value) {
+            if (value == null || value == JSONObject.NULL)
+                return "null";
+            return value.getClass().getSimpleName();
+        }
+    }
 
     /**
      * Shared reader for every text getter: it returns "" when the key is absent or JSON null, and
@@ -159,25 +199,31 @@
                 Method m = PaymentController.PaymentCategory.class.getDeclaredMethod("a", PaymentController.EntryMode.class);
                 m.setAccessible(true);
                 for (PaymentOption po : this.paymentOptions) {
-                    PaymentController.PaymentCategory key = (PaymentController.PaymentCategory) m.invoke(null, po.getAcquirerType());
+                    PaymentController.EntryMode mode = po.getAcquirerType();
+                    PaymentController.PaymentCategory key = (PaymentController.PaymentCategory) m.invoke(null, mode);
                     // Options that share a category are merged into one inner map keyed by
                     // acquirer code, and a repeated code overwrites the earlier name. For example,
                     // codes "A" and "B" in the same category give one entry that holds both.
                     if (this.paymentMethodsByKind.containsKey(key)) {
                         this.paymentMethodsByKind.get(key).put(po.getAcquirerCode(), po.getAcquirerName());
                     } else {
-                        // An option whose category comes back null is dropped. A null key is never
-                        // inserted, so containsKey never finds it.
+                        // An option whose category comes back null is dropped and logged. A null
+                        // key is never inserted, so containsKey never finds it.
                         if (key != null) {
                             Map<String, String> methods = new HashMap<String, String>();
                             methods.put(po.getAcquirerCode(), po.getAcquirerName());
                             this.paymentMethodsByKind.put(key, methods);
+                        } else {
+                            Diagnostics.LOGGER.log(Level.WARNING, "Payment option with acquirer code "
+                                    + po.getAcquirerCode() + " left out of the grouping: no category for entry mode "
+                                    + mode);
                         }
                     }
                 }
 
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Diagnostics.LOGGER.log(Level.WARNING, "Grouping payment options by category failed, all "
+                        + this.paymentOptions.size() + " options are left out", ex);
                 // Any failure discards the partly built map, so the next call starts over instead
                 // of returning incomplete groupings.
                 this.paymentMethodsByKind = null;
@@ -214,6 +260,8 @@
             } catch (JSONException e) {
                 // An element that is not a JSON object throws, and the whole list is dropped
                 // rather than keeping the options parsed so far.
+                // Report first: the partly filled list tells which element failed.
+                Diagnostics.listDropped(getJson(), AccountKeys.PAYMENT_OPTIONS, this.paymentOptions, e);
                 this.paymentOptions = null;
             }
         }
@@ -235,6 +283,8 @@
                     this.linkedCards.add(new Card(array.getJSONObject(i)));
                 }
             } catch (Exception e) {
+                // A missing key lands here too, and listDropped doesn't treat that as a fault.
+                Diagnostics.listDropped(getJson(), AccountKeys.LINKED_CARDS, this.linkedCards, e);
                 this.linkedCards = null;
             }
         }
@@ -260,14 +310,21 @@
          * @return {@link PaymentController.EntryMode}
          */
         public PaymentController.EntryMode getAcquirerType() {
+            String source = "an unreadable Id";
             try {
                 if (this.getJson().has(PaymentOptionKeys.ID)
                         && !this.getJson().isNull(PaymentOptionKeys.ID)) {
                     // The numeric "Id" is passed to EntryMode.fromCode as an entry-mode code.
                     int id = this.getJson().getInt(PaymentOptionKeys.ID);
-                    return PaymentController.EntryMode.fromCode(id);
+                    source = "Id " + id;
+                    PaymentController.EntryMode mode = PaymentController.EntryMode.fromCode(id);
+                    if (mode == null)
+                        Diagnostics.LOGGER.log(Level.WARNING, "Payment option has no entry mode for " + source);
+                    return mode;
                 }
             } catch (Exception ex) {
+                Diagnostics.LOGGER.log(Level.WARNING, "Payment option has no entry mode for " + source
+                        + " (" + ex.getClass().getName() + ")");
             }
             return null;
         }
